When a manager filters employees by group, only people who belong directly to the checked groups are matched. The filter body always sends `ids_with_inheritance` as an empty array, so checking a parent group does not cover the groups below it unless each of those is checked too.

Callers should be able to ask for nested groups to be included, both when listing the matching employees and when counting them, so that the two agree. In that mode a checked group below another checked one need not be sent separately. Callers that do not ask must keep sending exactly today's body.

The body for employee filtering has two places for group ids inside each entry of `groups`: `ids` and `ids_with_inheritance`. Today every checked group that has an id goes into `ids`, and `ids_with_inheritance` is written as a fresh empty `JsonArray` each time, with a comment saying that no checked group is ever placed there. So the request format already has room for inherited membership, but no caller can make use of it.

The practical effect is that a manager who checks a parent department gets only what `ids` matches. To reach the teams below it, every one of them has to be a checked node in the group tree as well. The mapper can only send nodes the tree contains, so a nested group that has not been loaded into the tree cannot be sent at all. The group tree is probably filled page by page, which makes that case realistic.

I read `ids_with_inheritance` as "these groups and everything below them". The name says as much, but the meaning is an inference on my part and still has to be checked against the server. That uncertainty is one reason for making this an explicit request by the caller and not a new default.

The option therefore becomes a trailing parameter, `includeNestedGroups`, which defaults to false on `getUsersByFilters` and `getUsersCount`. Existing calls compile as they are, and with false the mapper writes the same ids into `ids` and the same empty `ids_with_inheritance` array. The key order inside each group object is also the same: `root_id`, `ids`, `ids_with_inheritance`.

Both public methods need the parameter, because both build their body through `mapToFilterRequest`. A screen that shows a count and then a list for the same selection would contradict itself if only one of them could include nested groups. Inside the mapper I give the parameter no default, so neither call can forget to pass it on.

An alternative is to expand the selection on the client: walk below each checked node and add every descendant id to `ids`. That would stay within the field used today, but it only covers descendants already present in the tree, which is exactly the weak point. It also makes the body grow with the size of the hierarchy. Another alternative is to send each id in both arrays, but that states the same thing twice and leaves the server to decide which one wins.

With inheritance on, sending a parent and its checked child is redundant, because the parent already covers the child. I leave the child out in that case. The node's path is already computed in order to find the top-level group at index 1, so the same path can tell whether another checked group lies above the node. I skip index 0, since the present code treats index 1 as the top-level group and index 0 is then the tree's own root.

The check compares path entries to the node by identity, so it does not depend on whether the path ends with the node itself. It also requires the checked ancestor to have an id. A checked ancestor with a null id is never added to the request, so letting it hide its children would silently lose them from the filter. With the id condition, such children are still sent.

Take a tree where top-level group 3 is unchecked, group 7 below it is checked, and group 8 below 7 is checked too. The present lines collect the pairs (3, 7) and (3, 8) and write one entry with `root_id` 3, `ids` [7, 8] and an empty `ids_with_inheritance`. The new lines write the same entry when the option is off. With the option on, 8 is recognised as covered by 7, and the entry has `root_id` 3, an empty `ids` and `ids_with_inheritance` [7].

If group 12 under top-level group 4 is also checked, it has no checked group above it, so it stays in both modes. With the option on, a second entry follows with `root_id` 4, an empty `ids` and `ids_with_inheritance` [12]. Grouping by top-level id works as before, because a covered node and the node that covers it always share the same element at index 1 of their paths.

One consequence deserves to be stated in the comments. If a manager checks a parent, deliberately leaves one child unchecked, and the caller asks for nested groups, that child is still covered by the parent's id. The format in these lines offers no way to express an exclusion, so a screen that wants such fine control has to leave the option off.

The group part of `mapToFilterRequest` is already nested several lambdas deep, and the extra condition plus the choice of target array would make it harder to follow. I move that part into its own private function, `mapToGroupsRequest`, and put the ancestor check into a small helper beside it. The form part of the mapper does not depend on the option and stays where it is. The cast of the path to `LinkedList` and the read at index 1 also stay, so a checked node is subject to the same requirement on its path as today.

Tests should pin the default first: for a tree with several checked groups under two top-level groups, the body without the option must equal today's body, including the empty `ids_with_inheritance`. Then, with the option on, the ids must appear only in `ids_with_inheritance`, and a checked child of a checked parent must be absent. A third case should use a checked ancestor with a null id and expect its checked child to be sent.

It is also worth a test that `getUsersByFilters` and `getUsersCount` send equal bodies for the same trees and the same option value, since their agreement is the reason for putting the parameter on both. Whether the server accepts an empty `ids` next to a filled `ids_with_inheritance` is something no unit test here can settle. It has to be confirmed against the real endpoint before any screen turns the option on.

@@ -432,15 +432,17 @@
     /**
      * Collects the employees matching the form and group filter trees through a
      * PaginationRequestExecutor. It then maps them to list beans and adds them to
-     * EmployeeRepository, like getEmployees.
+     * EmployeeRepository, like getEmployees. With includeNestedGroups the checked groups also
+     * stand for the groups below them; by default only the checked groups themselves are sent.
      */
     suspend fun getUsersByFilters(
         parentId: ParentId,
         formFilter: MultiTreeNode<FormFilterRepository.FormFilterBody>,
-        groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>
+        groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>,
+        includeNestedGroups: Boolean = false
     ): List<EmployeeListBean> {
         // The request body is built once and reused for every page request.
-        val bodyDto: JsonObject = mapToFilterRequest(formFilter, groupFilter)
+        val bodyDto: JsonObject = mapToFilterRequest(formFilter, groupFilter, includeNestedGroups)
         return object : PaginationRequestExecutor<EmployeesEmployeeDto>() {
             // Called with a page number. It returns that page's users, or null when the response
             // or its success part is missing.
@@ -468,17 +470,19 @@
 
     /**
      * Counts the users for the same filter body as getUsersByFilters, in one request, with no
-     * paging and no repository update.
+     * paging and no repository update. Pass the same includeNestedGroups to both calls, otherwise
+     * the count and the list describe different selections.
      */
     suspend fun getUsersCount(
         parentId: ParentId,
         formFilter: MultiTreeNode<FormFilterRepository.FormFilterBody>,
-        groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>
+        groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>,
+        includeNestedGroups: Boolean = false
     ): BaseElberexBean<UsersCountResponse, Any> {
         return retrofitService.getUserList(
             (parentId as? ParentId.Manager)?.id,
             (parentId as? ParentId.Group)?.id,
-            mapToFilterRequest(formFilter, groupFilter)
+            mapToFilterRequest(formFilter, groupFilter, includeNestedGroups)
         )
     }
 
@@ -513,12 +517,13 @@
     /**
      * Builds {"filter": {"forms": [...], "groups": [...]}} from the two filter trees. Forms come
      * from the children of the form tree's root, each a question whose children are answers.
-     * Groups come from the checked nodes of the group tree, bucketed by the top-level group above
-     * each one.
+     * Groups come from the checked nodes of the group tree and are written by mapToGroupsRequest,
+     * which is the only part that depends on includeNestedGroups.
      */
     private fun mapToFilterRequest(
         formFilter: MultiTreeNode<FormFilterRepository.FormFilterBody>,
-        groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>
+        groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>,
+        includeNestedGroups: Boolean
     ) = JsonObject().apply {
         // Keyed by question id, so two questions with the same id keep only the later one's
         // answers. Two questions with null ids both fall back to 0 and collide the same way.
@@ -556,46 +561,76 @@
                     }
                 }
             })
-            val rootGroupIdToGroupIdMap = mutableListOf<Pair<Int?, Int>>()
-            // Runs over the group tree's nodes as its forEach yields them. Unchecked nodes, and
-            // checked nodes without an id, add nothing.
-            groupFilter.forEach { treeNode: TreeNode<GroupFilterRepository.GroupFilterBody> ->
-                if (treeNode.data().state == FilterState.CHECKED) {
-                    val groupId = treeNode.data().id
-                    // The path is cast to LinkedList and read by index, and its element at index 1
-                    // is taken as the top-level group that owns this node. A checked node
-                    // therefore needs at least two entries in its path.
-                    val path =
-                        groupFilter.path(treeNode) as LinkedList<TreeNode<GroupFilterRepository.GroupFilterBody>>
-                    val rootNode = path[1]
-                    // A top-level node with a null id yields a null root id, which Gson's
-                    // addProperty writes as JSON null in root_id.
-                    val rootGroupId = rootNode?.data()?.id
-                    if (groupId != null) {
-                        rootGroupIdToGroupIdMap.add(rootGroupId to groupId)
-                    }
+            add("groups", mapToGroupsRequest(groupFilter, includeNestedGroups))
+        })
+    }
+
+    /**
+     * Builds the "groups" array from the checked nodes of the group tree, bucketed by the
+     * top-level group above each one. The ids go to "ids" by default and to
+     * "ids_with_inheritance" when includeNestedGroups is set; the other array is sent empty.
+     *
+     * With includeNestedGroups an unchecked group below a checked one is covered as well, since
+     * the body has no way to exclude it.
+     */
+    private fun mapToGroupsRequest(
+        groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>,
+        includeNestedGroups: Boolean
+    ) = JsonArray().apply {
+        val rootGroupIdToGroupIdMap = mutableListOf<Pair<Int?, Int>>()
+        // Runs over the group tree's nodes as its forEach yields them. Unchecked nodes, and
+        // checked nodes without an id, add nothing.
+        groupFilter.forEach { treeNode: TreeNode<GroupFilterRepository.GroupFilterBody> ->
+            if (treeNode.data().state == FilterState.CHECKED) {
+                val groupId = treeNode.data().id
+                // The path is cast to LinkedList and read by index, and its element at index 1
+                // is taken as the top-level group that owns this node. A checked node
+                // therefore needs at least two entries in its path.
+                val path =
+                    groupFilter.path(treeNode) as LinkedList<TreeNode<GroupFilterRepository.GroupFilterBody>>
+                val rootNode = path[1]
+                // A top-level node with a null id yields a null root id, which Gson's
+                // addProperty writes as JSON null in root_id.
+                val rootGroupId = rootNode?.data()?.id
+                // Without inheritance every checked group has to be sent on its own.
+                val isCovered = includeNestedGroups && hasCheckedGroupAbove(treeNode, path)
+                if (groupId != null && !isCovered) {
+                    rootGroupIdToGroupIdMap.add(rootGroupId to groupId)
                 }
             }
-            // groupBy keeps keys in first-seen order and ids in visit order. Example: checked 7
-            // and 8 under root 3, and 12 under root 4, give [(3, [7, 8]), (4, [12])].
-            val groupedMap = rootGroupIdToGroupIdMap.groupBy { it.first }
-
-            add("groups", JsonArray().apply {
-                groupedMap.forEach { (rootGroupId, groupIds) ->
-                    add(JsonObject().apply {
-                        addProperty("root_id", rootGroupId)
-                        add("ids", JsonArray().apply {
-                            groupIds.forEach { (_, groupId) ->
-                                add(groupId)
-                            }
-                        })
-                        // Always sent as an empty array; no checked group is placed here.
-                        add("ids_with_inheritance", JsonArray())
-                    })
+        }
+        // groupBy keeps keys in first-seen order and ids in visit order. Example: checked 7
+        // and 8 under root 3, and 12 under root 4, give [(3, [7, 8]), (4, [12])]. If 8 lies
+        // below 7 and nested groups are included, 8 is left out.
+        val groupedMap = rootGroupIdToGroupIdMap.groupBy { it.first }
+
+        groupedMap.forEach { (rootGroupId, groupIds) ->
+            val checkedIds = JsonArray().apply {
+                groupIds.forEach { (_, groupId) ->
+                    add(groupId)
                 }
-
+            }
+            add(JsonObject().apply {
+                addProperty("root_id", rootGroupId)
+                // Both arrays are always present; only one of them carries the checked ids.
+                add("ids", if (includeNestedGroups) JsonArray() else checkedIds)
+                add("ids_with_inheritance", if (includeNestedGroups) checkedIds else JsonArray())
             })
-        })
+        }
+    }
+
+    /**
+     * Tells whether another checked group lies above the node on its path. The tree's own root at
+     * index 0 is not a group and is skipped. A checked group without an id does not count, because
+     * it is never sent and so cannot cover the groups below it.
+     */
+    private fun hasCheckedGroupAbove(
+        treeNode: TreeNode<GroupFilterRepository.GroupFilterBody>,
+        path: List<TreeNode<GroupFilterRepository.GroupFilterBody>>
+    ): Boolean {
+        return path.drop(1).any { node ->
+            node !== treeNode && node.data().state == FilterState.CHECKED && node.data().id != null
+        }
     }
 
     /**
